When two allots each have a confirm panel open in the status bar, the OK button can run the wrong step. Only one pending confirm action is remembered for all notifications, so tapping accept on one allot and then start on another makes OK on the first allot send a start request for it. Each notification should remember the step that was chosen on it, so that OK always confirms that step for that allot. Cancelling the panel, refreshing the buttons or removing the notification should forget the step.

Today accept, start and finish taps do not send anything. Each handler writes its step name into the static startOrFinishAction, hides the main row and shows the confirm row on the tapped allot's notification. okEventHandler receives only an allot id from the broadcast. It compares startOrFinishAction against "accept", "start" and "finish" and calls acceptOrder, startOrder or finishOrder with that id. The step comes from one global slot, while the allot comes from the tapped notification. The field's own comment already says so: the last tap on any notification sets it, and any allot's OK reads it.

Two open panels show the problem. Allot 12 is in status N and allot 15 is in status A. The driver taps accept on 12, so the slot holds "accept" and 12 shows OK and cancel. Then the driver taps start on 15, so the slot holds "start". Tapping OK on 12 now calls startOrder(12) and posts status S to allot_status_edit.do for an allot that was never accepted. With one pending action per allot, OK on 12 calls acceptOrder(12) and OK on 15 calls startOrder(15), whatever order the taps came in.

The fix is to replace the static string with a map from allot id to pending action. It follows the same pattern as runningNotification, including the UseSparseArrays suppression, so it matches the file's style. It is an instance field because the wrapper is a singleton reached through getInstance, so there is only one map anyway. I considered keeping a single slot and also storing the allot id it belongs to. That would stop the wrong-allot call, but it would still lose the first allot's choice as soon as a second panel opens. OK on 12 would then do nothing even though its panel is still on screen. A per-allot entry keeps every visible panel meaningful.

okEventHandler reads its allot's entry with get and does not remove it. Today the confirm row stays visible after OK, and the value stays until the next tap, so a second OK after a failed request retries the same step. I keep that retry behaviour. If nothing is pending, none of the three comparisons match and nothing happens, just as with a null slot today.

The entry has to go whenever the panel it belongs to goes. cancelEventHandler shows the main row again, so it removes the entry. It does this first, before the null-notification check, so a stale entry cannot survive a cancel broadcast for an allot whose notification is already gone. Today cancel leaves the value in place, and its comment says so, so that comment changes too. showStatusByAllotStatus hides the confirm row on every refresh, so it drops the entry in the same reset step. A successful acceptOrder or startOrder probably reaches that method through updateAllot and onAllotChange. The entry is therefore probably cleared once the new status is shown, and so is the entry of an allot rebuilt by addToNotification. removeFromNotification drops the entry with the notification, so finished or cancelled allots do not leave entries behind.

Some parts stay the same. The receiver, the token check, the button PendingIntents and their request codes are untouched. The requests and their parameters are unchanged, and so is the visibility handling of the rows. For a single open panel the behaviour is the same as today: accept then OK on allot 12 still calls acceptOrder(12).

The map is only touched from the broadcast receiver and from request callbacks, which probably all run on the main thread, as the notification edits beside them already assume. So a plain HashMap is enough.

A test should open panels on two allots in either order and check that OK on each one calls the step chosen on that allot. It should check that OK after cancel on the same allot calls nothing. It should check that a second OK still repeats the step while the panel is open. It should also check that removing a notification, or refreshing it through onAllotChange, leaves no pending entry for that id.

@@ -66,10 +66,12 @@
 	private Map<Integer, Notification> runningNotification = new HashMap<Integer, Notification>();
 
 	/**
-	 * One pending confirm action shared by all notifications: the last accept, start or finish tap
-	 * sets it, and okEventHandler reads it for whichever allot's OK is tapped.
-	 */
-	private static String startOrFinishAction;
+	 * Allot id to the confirm action waiting for that allot's OK: an accept, start or finish tap
+	 * sets the entry for its own allot only, so confirming one notification never runs the step
+	 * chosen on another. Cancel, a button refresh and removal of the notification drop the entry.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, String> pendingConfirmActions = new HashMap<Integer, String>();
 
 	public static AllotNotificationWrapper getInstance() {
 		if (instance == null) {
@@ -220,6 +222,7 @@
 		// The notification id is the allot id, so cancel(allotId) removes exactly the one posted
 		// by showOnNotification.
 		runningNotification.remove(allotId);
+		pendingConfirmActions.remove(allotId);
 		NotificationManager manager = (NotificationManager)MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(allotId);
 	}
@@ -515,7 +518,7 @@
 		if(notif == null) {
 			MyLog.e(TAG, "excute acceptEventHandler,Notification is null,allotId is " + allotId);
 		}else {
-			startOrFinishAction = "accept";
+			pendingConfirmActions.put(allotId, "accept");
 			notif.contentView.setViewVisibility(R.id.noti_running_allot_main_layout, View.GONE);
 			notif.contentView.setViewVisibility(R.id.noti_running_allot_comfirm_layout, View.VISIBLE);
 			NotificationManager manager = (NotificationManager)MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -531,7 +534,7 @@
 		if(notif == null) {
 			MyLog.e(TAG, "excute startEventHandler,Notification is null,allotId is " + allotId);
 		}else {
-			startOrFinishAction = "start";
+			pendingConfirmActions.put(allotId, "start");
 			notif.contentView.setViewVisibility(R.id.noti_running_allot_main_layout, View.GONE);
 			notif.contentView.setViewVisibility(R.id.noti_running_allot_comfirm_layout, View.VISIBLE);
 			NotificationManager manager = (NotificationManager)MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -547,7 +550,7 @@
 		if(notif == null) {
 			MyLog.e(TAG, "excute finishEventHandler,Notification is null,allotId is " + allotId);
 		}else {
-			startOrFinishAction = "finish";
+			pendingConfirmActions.put(allotId, "finish");
 			notif.contentView.setViewVisibility(R.id.noti_running_allot_main_layout, View.GONE);
 			notif.contentView.setViewVisibility(R.id.noti_running_allot_comfirm_layout, View.VISIBLE);
 			NotificationManager manager = (NotificationManager)MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -556,20 +559,22 @@
 	}
 
 	/**
-	 * Runs the request matching startOrFinishAction; if it is null or has another value, nothing
-	 * happens. The confirm row stays visible here and is hidden again by showStatusByAllotStatus
-	 * or cancelEventHandler.
+	 * Runs the request matching the confirm action pending for this allot; if none is pending or
+	 * it has another value, nothing happens. The entry is kept, so tapping OK again while the
+	 * confirm row is shown repeats the same step. The confirm row stays visible here and is hidden
+	 * again by showStatusByAllotStatus or cancelEventHandler.
 	 */
 	private void okEventHandler(final Integer allotId) {
 		final Notification notif = runningNotification.get(allotId);
 		if(notif == null) {
 			MyLog.e(TAG, "excute okEventHandler,Notification is null,allotId is " + allotId);
 		}else {
-			if("accept".equals(startOrFinishAction)) {
+			String pendingAction = pendingConfirmActions.get(allotId);
+			if("accept".equals(pendingAction)) {
 				acceptOrder(allotId);
-			}else if("start".equals(startOrFinishAction)) {
+			}else if("start".equals(pendingAction)) {
 				startOrder(allotId);
-			}else if("finish".equals(startOrFinishAction)) {
+			}else if("finish".equals(pendingAction)) {
 				finishOrder(allotId);
 			}
 
@@ -577,10 +582,11 @@
 	}
 
 	/**
-	 * Undoes the confirm step on screen by showing the main row again; startOrFinishAction keeps
-	 * its value.
+	 * Undoes the confirm step on screen by showing the main row again and drops the confirm action
+	 * pending for this allot, so a later OK does nothing until a step button is tapped again.
 	 */
 	private void cancelEventHandler(final Integer allotId) {
+		pendingConfirmActions.remove(allotId);
 		final Notification notif = runningNotification.get(allotId);
 		if(notif == null) {
 			MyLog.e(TAG, "excute cancelEventHandler,Notification is null,allotId is " + allotId);
@@ -771,7 +777,9 @@
 			String driverStatus = allot.getDriverStatus();
 
 			// Reset first: the status label is hidden, the main row is shown and the confirm row
-			// is hidden, so a pending confirm panel disappears on every refresh.
+			// is hidden, so a pending confirm panel disappears on every refresh, together with the
+			// confirm action it was waiting for.
+			pendingConfirmActions.remove(allot.getId());
 			notif.contentView.setViewVisibility(R.id.noti_ruunning_allot_state, View.GONE);
 			notif.contentView.setViewVisibility(R.id.noti_running_allot_main_layout, View.VISIBLE);
 			notif.contentView.setViewVisibility(R.id.noti_running_allot_comfirm_layout, View.GONE);
